When the feedback page misbehaves, there is little to go on. Bridge messages with an unknown method are dropped without a word, and a bind with an unsupported type does nothing. A failed message leaves only a bare stack trace, and WebView load errors are never recorded. Each of these cases should leave a clear log entry, so support can tell a broken page from a broken bridge.

Today `jsCallAndroid` logs the raw message and the parsed JSON, then acts only on "logout" and "bind". Any other method name falls through the `if` chain with no trace. A message that cannot be handled ends in `e.printStackTrace()`, which writes to stderr without the class tag the rest of the method uses. The "bind" branch reads `data` with `optString`, which gives "" when the member is missing. `new JSONObject("")` then throws, and that path also only prints a stack trace. `bind` itself starts a login only for the QQ and WX indexes and silently does nothing for any other type. So a page sending a wrong type looks exactly like a page sending nothing. On the page side, `onReceivedError` sets `pageFailed` and shows the message text, but the error code, its description and the failing URL are thrown away.

I want each silent branch to speak once, through the channel its neighbours already use. In `jsCallAndroid` and `bind` that is `Log` with `TAG`: a warning for an unknown method or unsupported type. In the catch block, `Log.e` with the throwable replaces `printStackTrace`, so the trace lands in logcat under the class tag instead of stderr. In the WebView client, the surrounding code logs with `KPLog.i`, so the error report uses that. I am not adding an `onReceivedHttpError` override. It would need a new type and changes which failures reach the client. Here the goal is only to report what the existing callbacks already see.

The failing URL in `onReceivedError` can be the main page URL, which carries the user token in its query. `onCreate` already masks that value with `replaceAll("([?&]token=)[^&]*", "$1***")` before logging. The error log uses the same expression so it never prints the token in clear. `getUrl()` is checked for null before masking. The error callback with `WebResourceRequest` exists only on API 23 and above, where `getErrorCode()` and `getDescription()` are available, so no version check is needed. I also log `isForMainFrame()`, because that flag decides whether the message stays visible.

Nothing else changes. The same methods are dispatched, `mLoginType` is still recorded before the type check, and errors still toggle `mMsgText` exactly as before. The javadocs of `jsCallAndroid` and `bind` both describe the silent behaviour, so both are reworded. A test should pin down four things: an unknown method still leaves the activity open, a bind without data still does not crash, an unsupported type starts no login, and a logged URL never contains the token value.

Take the message {"method":"share"}. Today it yields only the "message =" and "param =" lines. Afterwards a warning also names "share" as ignored. For {"method":"bind"} with no data, today a stack trace goes to stderr. Afterwards the same JSONException appears in logcat under `TAG` with the text "jsCallAndroid failed to handle message". Now consider a sub-resource failing on a page whose URL holds token=abc. Today nothing is logged. Afterwards one line reports mainFrame false, the error code and description, and the failing sub-resource's own URL rather than the page URL.

@@ -170,8 +170,8 @@
      * Called from page script as jsCallNative.jsCallAndroid(text), where text is JSON with
      * "method" and "data" members. "data" is read as a string and parsed again, so either a nested
      * object or a JSON string works: {"method":"bind","data":{"type":3}} gives bind(3). "logout"
-     * closes the screen with status 1. Other methods are ignored, and malformed JSON only prints a
-     * stack trace.
+     * closes the screen with status 1. Other methods are logged as ignored, and a message that
+     * cannot be handled, such as malformed JSON or a bind without data, is logged with its exception.
      */
     @JavascriptInterface
     public void jsCallAndroid(String jsMsg) {
@@ -192,17 +192,19 @@
                     JSONObject data = new JSONObject(dataStr);
 
                     bind(data.optInt("type"));
+                } else {
+                    Log.w(TAG, "jsCallAndroid ignores unknown method = " + method);
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "jsCallAndroid failed to handle message", e);
         }
     }
 
     /**
      * Only the QQ and WeChat indexes of KPELoginType start a login, with authCallback as receiver;
-     * any other type just records mLoginType.
+     * any other type records mLoginType and is logged as unsupported.
      */
     private void bind(int type) {
         mLoginType = type;
@@ -213,6 +215,8 @@
             QqLoginManager.getInstance().login(this, authCallback);
         } else if (type == KPELoginType.WX.getIndex()) {
             WxAuthManager.getInstance().login(this, authCallback);
+        } else {
+            Log.w(TAG, "bind ignores unsupported type = " + type);
         }
     }
 
@@ -299,6 +303,13 @@
                 // onPageFinished hides it again, while a failed page keeps it visible; |= keeps
                 // the flag once set.
                 pageFailed |= webResourceRequest.isForMainFrame();
+                // the user token in the failing URL is masked in the log, as in onCreate
+                Uri failedUri = webResourceRequest.getUrl();
+                String failedUrl = failedUri == null ? null : failedUri.toString().replaceAll("([?&]token=)[^&]*", "$1***");
+                KPLog.i("webview error, mainFrame = " + webResourceRequest.isForMainFrame()
+                        + ", code = " + webResourceError.getErrorCode()
+                        + ", description = " + webResourceError.getDescription()
+                        + ", url = " + failedUrl);
                 mMsgText.setVisibility(View.VISIBLE);
             }
         });
